The mask picker strip gives no feedback about which mask is in use. Tapping a shape applies it on the host screen, but every row looks the same afterwards, so after scrolling or a few taps the user cannot tell which shape is active. The strip should highlight the last tapped shape and move the highlight when another one is tapped. The host should also be able to read the highlighted position, set it without re-applying a mask (for example after it restores a mask), and clear it. Rows that are not selected must keep their current look.

Today the adapter binds a shape drawable from `shape_arr[position]` into `img_mask`. Its click listener does one thing: it casts `context` to `PSI_Image_Mask` and calls `setMask(position)`. The header comment says outright that no selection is tracked, and the adapter has no field that remembers a tap. After the host applies a mask, every row is bound the same way, so the strip never shows which shape is active.

The missing piece is one bit of state per adapter: which row was tapped last. I'll keep it as an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is already the RecyclerView convention for "no row", and it stays out of the way of any real index. The activity creates the adapter with `new PSI_Mask_Adapter(PSI_Image_Mask.this, shape_arr, bmpMask)`. That call needs to keep compiling and behaving the same. So the constructor stays as it is, and a freshly built adapter simply has nothing highlighted.

For the visual cue I'm choosing a tinted background on `relative_mask`. It is the container around the shape, and the view holder already sizes it with the same 140-reference-unit formulas as the image. A background there frames the shape without touching the shape drawable itself. I considered two other options. Dimming every unselected row through `img_mask` alpha would change how the rows look today, and the task asks that unselected rows keep their current look. Calling `setSelected` and relying on a state-list drawable would depend on `psi_card_mask` declaring a selector, which it probably does not. If it doesn't, the change would do nothing visible.

Restoring the unselected look needs care. The layout may give `relative_mask` its own background, so clearing it to transparent on unselected rows could wipe a border or card color. So the view holder grabs `relative_mask.getBackground()` once in its constructor, right after the `findViewById` calls, and keeps it in a `defaultBackground` field. Unselected rows get that exact drawable back through `setBackground`. If the layout defines no background, the stored value is null, and `setBackground(null)` leaves the view bare, just as it is today.

For the selected row I'm deliberately avoiding `setBackgroundColor`. When a view's current background is a `ColorDrawable`, that method mutates it in place. If the layout background is a plain color, the tint would then be written into the very drawable I saved as the default, and every row would eventually show the tint. Setting a fresh `ColorDrawable(SELECTED_BACKGROUND)` avoids that. This brings in `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable` as imports, plus `android.graphics.Color` for building the tint. The tint is a translucent dark `Color.argb(70, 0, 0, 0)`. It stays readable whether the strip sits on a light or a dark background, and it doesn't hide the shape.

All selection changes go through one private `updateSelection(int)`. It returns early if the position hasn't changed. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is only notified when it isn't `NO_POSITION` and is still below `getItemCount()`. The new row is only notified when it isn't `NO_POSITION`. The bounds check on the old row matters because the count comes from `bmp`, a list the caller owns. If that list shrank since the last tap, notifying a stale index could hit a position that no longer exists. Notifying just the two affected rows, instead of calling `notifyDataSetChanged`, keeps rebinding to a minimum and lets RecyclerView animate the change.

In `onBindViewHolder` the highlight is applied right after the shape is set. Row `position` gets the tint if it equals `selectedPosition` and its saved default otherwise. The choice has to be made in both directions because holders are recycled: a holder that showed the tint at index 3 may be rebound at index 9, and it must drop the tint there. The click listener calls `updateSelection(position)` first and then `setMask(position)` exactly as before, with the same cast and argument. The host sees no difference in what it is told. Tapping the already-selected row skips the notify but still calls `setMask`, which matches today's behavior of re-applying on every tap.

The host gets three public methods. `getSelectedPosition()` returns the current value, or `NO_POSITION`. `setSelectedPosition(int)` moves the highlight without calling `setMask`. This is meant for a host that already applied a mask some other way, for example on restore, and only wants the strip to match. Any value below 0 or at or above `getItemCount()` is treated as clearing the selection, so a bad index can't be notified. `clearSelection()` is the explicit way to remove the highlight, for instance when the host resets the mask. None of these change what existing callers get, since the activity only uses the constructor today.

Two examples. Suppose `bmp` has 5 entries and `shape_arr` has 5 shapes, and the user taps row 2. Today `setMask(2)` runs and all five rows look identical. With the new logic `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is notified, and when it rebinds it shows the tinted background while rows 0, 1, 3 and 4 keep `defaultBackground`. If the user then taps row 4, `setMask(4)` runs, rows 2 and 4 are both notified, row 2 goes back to its default and row 4 takes the tint. If the host instead calls `setSelectedPosition(7)` on that 5-row list, 7 is not below 5, so it becomes `NO_POSITION`, row 4 is notified and loses the tint, and nothing else happens.

The header comment currently ends by saying no selection is tracked, and that becomes false. I'll rewrite that sentence to say that the last tapped row is remembered and highlighted until another row is tapped or the selection is cleared. The rest of the comment stays true and stays as is: the `bmp`-driven count, the indexing into `shape_arr`, and the bitmaps never being drawn here. The comment next to `getItemCount` and the sizing comments in the view holder are unaffected.

A test should pin down the following. A new adapter reports `NO_POSITION`. A simulated tap on row 2 leaves `getSelectedPosition()` at 2 and still calls `setMask(2)` on the host. Binding row 2 gives `relative_mask` a `ColorDrawable` with the tint, while binding any other row gives back the drawable captured at construction. A holder bound first as selected and then as unselected loses the tint. `setSelectedPosition` with -1 or with a value equal to `getItemCount()` clears the selection. `clearSelection` after a tap resets to `NO_POSITION`. An instrumented test with a small `bmp` list and a mock host activity would cover all of this without needing real mask bitmaps.

@@ -2,12 +2,16 @@
  * Shows mask shape drawables from shape_arr and forwards a tap's position to setMask on the host,
  * which must be a PSI_Image_Mask. The row count comes from the bmp list, while the images come
  * from shape_arr. So bmp.size() must not exceed shape_arr.length, or binding indexes past the
- * array. The bitmaps themselves are never drawn here, and no selection is tracked.
+ * array. The bitmaps themselves are never drawn here. The last tapped row is remembered and
+ * highlighted with a tinted background until another row is tapped or the selection is cleared.
  */
 package com.zaldevex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
     DisplayMetrics metrics;
     int screenwidth, screenheight;
 
+    // Tint drawn behind the selected row's shape. Other rows keep the background from the layout.
+    static final int SELECTED_BACKGROUND = Color.argb(70, 0, 0, 0);
+
+    // Adapter position of the highlighted row, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public PSI_Mask_Adapter(Context context, int[] shape_arr, ArrayList<Bitmap> bmp) {
         this.context = context;
         // The initial empty list is replaced by the caller's list, whose size then decides the row
@@ -43,6 +53,37 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the given row without calling setMask, e.g. to match a mask the host already
+    // applied. A position outside 0..getItemCount()-1 clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,9 +100,17 @@
         // The shape for this row is taken by the same index that bmp counts.
         holder.img_mask.setImageResource(shape_arr[position]);
 
+        // Recycled holders may carry the tint from another row, so both cases are set here.
+        if (position == selectedPosition) {
+            holder.relative_mask.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            holder.relative_mask.setBackground(holder.defaultBackground);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 ((PSI_Image_Mask) context).setMask(position);
             }
         });
@@ -79,12 +128,15 @@
 
         RelativeLayout relative_mask;
         ImageView img_mask;
+        // Background from psi_card_mask, restored when the row is not selected.
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
 
             relative_mask = view.findViewById(R.id.relative_mask);
             img_mask = view.findViewById(R.id.img_mask);
+            defaultBackground = relative_mask.getBackground();
 
             // relative_mask sits in a LinearLayout, so it is centered by gravity. The inner image
             // uses a RelativeLayout rule instead.
